The code that takes a list of likers and fills the row is harder to read than it needs to be. The fill loop runs to the slot count and then breaks out from inside. The empty-list check tests for null twice. The test helper copies the list ten times by hand and repeats setData's steps. Tidy this up so each rule is stated once, with no change in behaviour.

Today doSomething loops `i` from 0 while `i<childNum`. After filling each slot it breaks when `i + 1 >= list.size() || i + 1 >= childNum`. The second half of that condition can never end the loop earlier than the loop bound already does: it is only true at `i = childNum - 1`, which is the last pass anyway. The real rule is that the loop fills as many slots as the list has entries, capped at the slot count. I would rather state that rule once, as the bound `Math.min(list.size(), childNum)`, and drop the break. The comment on the break moves up to the bound and gets reworded to match.

Take a list of 3. Under the present lines `i` runs 0, 1, 2 and breaks at 2 because 3 >= 3, so slots 0 to 2 are filled. Under the new bound the count is min(3, 10) = 3 and the same three slots are filled. With a list of 12 the old loop breaks at `i = 9` because 10 >= childNum. The new count is min(12, 10) = 10, so again ten slots. doSomething is only reached from setCommentData with a non-empty list, so a count of zero never comes up in practice. Even if it did, the loop would simply not run, while the old code would have called `list.get(0)`.

In setCommentData the check `null == list || (null != list && list.isEmpty())` repeats the null test. Because `||` short-circuits, the right side only runs when the list is non-null, so `null == list || list.isEmpty()` is the same condition.

The test helper has two copies of logic. It calls `mTempList.addAll(list)` ten times in a row, which a plain loop expresses directly. It then sets `snsId`, calls `setTotalNum(list.size())` and `setCommentData(list)` itself, which is exactly what setData does, line for line. Calling `setData(mTempList.size(), id, mTempList)` keeps the ordering in one place: the count and the last-slot choice come before the bubble is drawn. The helper also assigns `mList` before anything else. I keep that assignment, because setData leaves `mList` untouched when the list is empty. Dropping it would change what getData returns after `test` with an empty list. For a list of 2, both versions build 20 entries, call setTotalNum(20), and end with the same `snsId`, `mList` and slot contents. The helper's comment already says it goes through the same path as setData, and now it literally does. I use the literal 10 for the repeat count rather than childNum, since the comment describes ten copies, not one per slot.

A test should pin down that lists of 1, 3, 10 and 12 fill 1, 3, 10 and 10 slots. The slots beyond the list should stay invisible. Null and empty lists should hide the row and reset the id to -1. `test` with a small list should leave the same count text and data as setData given the expanded list.

@@ -217,7 +217,10 @@
 		mList = list;
 		if(getChildCount() > 0){
 			hideAllView();
-			for(int i =0;i<childNum;i++){
+			// Fills slots until the list or the ten slots run out, whichever comes first; e.g. a
+			// list of 3 fills slots 0 to 2.
+			int count = Math.min(list.size(), childNum);
+			for(int i =0;i<count;i++){
 				View child = getChildAt(i*2);
 				child.setVisibility(View.VISIBLE);
 				FavoriteMembersBean bean = list.get(i);
@@ -232,19 +235,13 @@
 					image.setImageDrawable(getTextDrawable());
 					image.setTag(snsId);
 				}
-
-				// Stops after the last list entry or the tenth slot, whichever comes first; e.g. a
-				// list of 3 fills slots 0 to 2.
-				if(i + 1 >= list.size() || i + 1 >= childNum){
-					break;
-				}
 			}
 		}
 	}
 	
 	public void setCommentData(List<FavoriteMembersBean> list){
 		// A null or empty list hides the whole row and clears the stored id.
-		if(null == list || (null != list && list.isEmpty())){
+		if(null == list || list.isEmpty()){
 			snsId=-1;
 			setVisibility(View.GONE);
 		}else{
@@ -266,22 +263,12 @@
 	 */
 	public void test(int size,int id,List<FavoriteMembersBean> list){
 		List<FavoriteMembersBean> mTempList = new ArrayList<FavoriteMembersBean>();
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		mTempList.addAll(list);
-		
-		list = mTempList;
-		mList = list;
-		snsId=id;
-		setTotalNum(list.size());
-		setCommentData(list);
+		for(int i = 0; i < 10; i++){
+			mTempList.addAll(list);
+		}
+		
+		mList = mTempList;
+		setData(mTempList.size(), id, mTempList);
 	}
 
 
